The feed item detail page gives no feedback while it fetches the full item. When the item arrives from the list without the text the page would show, the description area stays blank during the request. If the request fails, it stays blank for good, with no message and no way to try again.

Rotating the screen also discards the text that was already fetched and requests it again.

The page should show that it is loading. After a failure it should say so and let the user ask again. Fetched text should survive a configuration change.

Right now onCreate reads the FeedItem from the "data" extra, builds the slider and binds the views. It then calls DownloadAssetsManager.doLoad with TYPE_GET_FEED_ITEM_ONE and the item's server id. onNetworkCompleted acts only when networkData.isSuccess() is true and getData() is not null. In that case it copies content and excerpt into mFeedItem when the server ids match, then runs bindViews again. Every other reply is dropped without any trace.

bindViews clears mDescriptionView and picks either the excerpt (when the action button is shown) or the content. It adds a web view only when that text is non-empty. So if the item from the list has no content, the container has nothing in it until the reply lands. If the reply is a failure, nothing is ever added. The user sees a title, a date and white space, and cannot tell "loading" from "nothing to show".

Configuration changes make this worse. A rotation recreates the activity and onCreate reads the item from the intent extras again. That item never received the fetched content, so the page goes back to its pre-fetch state and sends the same request again. If the device is offline at that moment, text the user was just reading is gone.

The page needs to track where the full item stands. I keep three flags: mDetailLoading while a request is outstanding, mDetailFailed after a failed reply, and mDetailLoaded once a matching reply has been merged. I prefer flags to probing the container's children because bindViews wipes the container on each run. Flags let bindViews decide from state alone, which keeps it safe to run any number of times, as the class comment requires.

bindViews still picks excerpt or content by the same action-title/link rule. It now stores the chosen text in a local description instead of calling initOneWebView inside each branch. After the branches there is one decision. If the text is non-empty, the web view is added exactly as before. If it is empty and a request is pending, an indeterminate ProgressBar is added. If it is empty and the last request failed, an error block is added instead.

Placeholders appear only when there is no text, so an item that already carries its text keeps showing it during loading and after a failure. The comment above removeAllViews talks only about a second web view, so I reword it to cover placeholder views too.

The request itself moves into requestDetail. That method sets the loading flag, clears the failed flag, rebinds and then calls doLoad with exactly the same arguments as today. The flags are set before doLoad, so a synchronous callback from a cache still sees a consistent state.

onCreate now calls requestDetail where it used to call bindViews and then doLoad. The order is unchanged: bind first, then request. The error block uses the same method as its click handler, so tapping it puts the page back into loading and asks again. onResume does the same when the page is in the failed state, because a user who leaves to switch on the network should get the text on return without hunting for the tap target.

For the failure message I build the views in code and reuse R.string.no_internet_connection and R.string.message_no_internet_connection. These are the strings the action dialog already shows. Changing only this file means I cannot add a resource, and a missing connection is the most likely cause of a failed fetch.

Adding a second dialog through showDialog is the other route the code suggests. I reject it because a dialog interrupts the user even when the page already has something to read. An inline message sits exactly where the missing text would be. The padding comes from a small dpToPx helper using TypedValue, so it scales with density. The title is bold black, which matches the black text the page already produces in parserHTML.

onNetworkCompleted keeps its success path: same cast, same server-id check, only content and excerpt copied. A match additionally clears loading and failed and sets loaded. A reply that is not successful, or carries no data, now flips loading to failed and rebinds, but only while mDetailLoading is true. The request is tagged with the activity's class name, so replies are probably addressed to this page only. Even if an unrelated failure did arrive, it would change nothing unless a fetch is pending. A successful reply with a different server id still leaves the page waiting, as today.

For rotation, onSaveInstanceState puts mFeedItem (already Serializable, since it travels as an extra) and mDetailLoaded into the bundle. In onCreate, after the existing null checks on the extras, a saved item with the same server id replaces the one from the intent, and its loaded flag is restored. When the flag is set, onCreate only binds; otherwise it requests. A rotation after a failure saves loaded as false, so the new instance simply tries again. The slider is built from getImageUrl().getMains() of the restored item. Only content and excerpt ever differ from the intent copy, so the slider is unchanged.

Two examples. First, an "article" with no action title and empty content. Today it shows a blank description area. If the reply fails, that area stays blank for the rest of the visit. With the change, a spinner shows until the reply. On success the spinner becomes the web view with the fetched content. On failure it becomes the bold no-connection title and message, and a tap brings the spinner back and repeats the request. Second, an "offer" with an action title, a link and an excerpt of "Save now". It shows the excerpt in a web view and the button from the first bind under both versions. A failed reply still leaves that web view in place, because the description is non-empty.

A test should pin down several things. The request is made once in onCreate with the same id argument. A failed reply with empty text shows the message, while one with text leaves the web view. Tapping the message issues a second request. After recreation with a loaded state no request is sent and the fetched content is bound. Repeated bindViews calls never leave more than one child in the description container. The action button, the author link, the analytics events and the no-network dialog for the action link stay as they are.

@@ -26,12 +26,15 @@
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dralarel.jeep.core.activity.ActionBarIntegratedActivity;
@@ -73,6 +76,17 @@
 
     private View mDateView;
     private List<Object> mListFeedDetailItems;
+
+    /**
+     * Keys under which the item and its loaded state are kept across configuration changes.
+     */
+    private static final String STATE_FEED_ITEM = "state_feed_item";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
+    // State of the request for the full item: pending, failed, or merged into mFeedItem.
+    private boolean mDetailLoading;
+    private boolean mDetailFailed;
+    private boolean mDetailLoaded;
     /**
      * Tag shared by showDialog in the action button listener and by onCreateDialog, which builds
      * the dialog only for this tag.
@@ -104,6 +118,16 @@
             return;
         }
 
+        // A copy saved before a configuration change may already carry the fetched content and
+        // excerpt, so it takes the place of the item from the intent.
+        if (savedInstanceState != null) {
+            FeedItem savedItem = (FeedItem) savedInstanceState.getSerializable(STATE_FEED_ITEM);
+            if (savedItem != null && savedItem.getIdServer() == mFeedItem.getIdServer()) {
+                mFeedItem = savedItem;
+                mDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+            }
+        }
+
         setTitle(mFeedItem.getTitleDetail(this));
         setContentView(R.layout.activity_detail_feed_item);
 
@@ -126,10 +150,13 @@
         HeroSlider heroSlider = new DetailItemSlider(this, mListFeedDetailItems);
         frameSlider.addView(heroSlider.initView());
 
-        bindViews();
-
-        // Request the feed detail data
-        DownloadAssetsManager.getInstance().doLoad(NetworkRequest.TYPE_GET_FEED_ITEM_ONE, new String[]{mFeedItem.getIdServer() + ""}, getClass().getName());
+        // When the full item was loaded before a configuration change it is only bound;
+        // otherwise the views are bound and the full item is requested by server id.
+        if (mDetailLoaded) {
+            bindViews();
+        } else {
+            requestDetail();
+        }
     }
 
     @Override
@@ -163,6 +190,27 @@
             GoogleAnalyticsUtil.sendEvent(this, R.string.ga_category_breadcrumbs, R.string.ga_action_homeclicked, R.string.ga_label_offer);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item keeps any content and excerpt already fetched, so a recreated page can show
+        // them without asking the server again.
+        if (mFeedItem != null) {
+            outState.putSerializable(STATE_FEED_ITEM, mFeedItem);
+            outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a failed request, coming back to the page (for example from the network
+        // settings) asks for the full item again.
+        if (mDetailFailed) {
+            requestDetail();
+        }
     }
 
 
@@ -200,8 +248,10 @@
         }
 
         // Clears the description container first, because bindViews runs again after the network
-        // reply and would otherwise add a second web view under the first.
+        // reply, a failure or a retry, and would otherwise add a second web view or placeholder
+        // under the first.
         mDescriptionView.removeAllViews();
+        String description;
 
         // The button is shown only when both the action title and the link are non-empty. In that
         // case the excerpt is shown as the description; otherwise the button is hidden and the
@@ -231,15 +281,21 @@
                 }
             });
 
-            if (!TextUtils.isEmpty(mFeedItem.getExcerpt())) {
-                initOneWebView(mFeedItem.getExcerpt());
-            }
+            description = mFeedItem.getExcerpt();
         } else {
             mButtonAction.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(mFeedItem.getContent())) {
-                initOneWebView(mFeedItem.getContent());
-            }
+            description = mFeedItem.getContent();
+        }
+
+        // Text to show always wins. Without it, the container shows a spinner while the full item
+        // is pending, or a message the user can tap to ask again after a failed reply.
+        if (!TextUtils.isEmpty(description)) {
+            initOneWebView(description);
+        } else if (mDetailLoading) {
+            showLoadingView();
+        } else if (mDetailFailed) {
+            showErrorView();
         }
     }
 
@@ -267,6 +323,72 @@
 
         mDescriptionView.addView(webView);
 
+    }
+
+    /**
+     * Marks the full item as pending, rebinds so the description area shows the spinner when it
+     * has nothing else to show, and requests the item by server id.
+     */
+    private void requestDetail() {
+        mDetailLoading = true;
+        mDetailFailed = false;
+        bindViews();
+
+        // Request the feed detail data
+        DownloadAssetsManager.getInstance().doLoad(NetworkRequest.TYPE_GET_FEED_ITEM_ONE, new String[]{mFeedItem.getIdServer() + ""}, getClass().getName());
+    }
+
+    private void showLoadingView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setGravity(Gravity.CENTER);
+        int padding = dpToPx(24);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar);
+
+        mDescriptionView.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the no-connection title and message in the description area; tapping them requests
+     * the full item again.
+     */
+    private void showErrorView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(24);
+        container.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = new TextView(this);
+        titleView.setText(R.string.no_internet_connection);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setGravity(Gravity.CENTER);
+        container.addView(titleView);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(R.string.message_no_internet_connection);
+        messageView.setTextColor(Color.BLACK);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, dpToPx(8), 0, 0);
+        container.addView(messageView);
+
+        container.setClickable(true);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
+
+        mDescriptionView.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -362,7 +484,8 @@
 
     @Override
     public void onNetworkCompleted(NetworkData networkData) {
-        // Only a successful reply that carries data is used, and its data is cast to a FeedItem.
+        // A successful reply that carries data has its data cast to a FeedItem; any other reply
+        // counts as a failure, but only while the full item is still pending.
         if (networkData.isSuccess() && networkData.getData() != null) {
             FeedItem feedItem = (FeedItem) networkData.getData();
             // Replies for a different server id are ignored. For a match, only content and excerpt
@@ -370,8 +493,15 @@
             if (feedItem.getIdServer() == mFeedItem.getIdServer()) {
                 mFeedItem.setContent(feedItem.getContent());
                 mFeedItem.setExcerpt(feedItem.getExcerpt());
+                mDetailLoading = false;
+                mDetailFailed = false;
+                mDetailLoaded = true;
                 bindViews();
             }
+        } else if (mDetailLoading) {
+            mDetailLoading = false;
+            mDetailFailed = true;
+            bindViews();
         }
     }
 
